Rework how going back in the reserve check-in flow decides which of the two outer-model routes a step takes. Today that choice is buried in five nested conditions, with an early return in the innermost one and a shared call at the bottom. Each comparison value is spelled out in long bitwise form, and one comment claims only the first steps take the shared route, which isn't true. The rule should be readable in one place, with both routes side by side and comments that match. Every step must keep the route it takes now.

What happens after a successful `goPreviousPage()` is a two-way choice: the step either goes to `access$000` or to `access$100`. The present code doesn't read like that. It tests the ordinal against 0 and 1, then goes down through four more conditions, each comparing the ordinal with a constant combined with a seed. Only the innermost level calls `access$100` and returns null. Any equality on the way down drops out of the nesting and lands on `access$000` at the bottom. To learn which steps share a route, I have to follow every level and notice that a failed inequality means the first route.

The comments make this harder. The one above the outer condition says the first steps go back one way and every other step the other way. That is wrong: an ordinal that is neither 0 nor 1 still reaches `access$000` if it equals any of the four seed-based values. The comment next to the final call has it right, so the block contradicts itself. Someone who trusts the upper comment could reduce the condition to a check for 0 and 1 and silently reroute up to four steps.

The comparison values are also written in two different long forms. The layout and component ones use `~c & s | ~s & c`, and the other two use `(s | m) & (~s | ~m)`. Both are exclusive or. Three of them also write the constant once in decimal and once in hexadecimal, so a reader must convert 575913633 to be sure it is 0x2253bea1, and likewise 476601454 to 0x1c685c6e and 2032757152 to 0x792969a0. All three pairs agree, so each value can be written as one named constant and a plain `^`. For the third value I keep the constant as the existing exclusive or of 0x256c9928 and 0x9375be8, since folding it gains nothing and makes it harder to check against what is there.

I want the rule as a single boolean question about an ordinal, answered by a small private static method, with the dispatch case holding just an if and an else. The method is positive: it is true when the step goes back like the first two. That turns the chain of inequalities into a chain of equalities joined by `||`, and the two routes end up next to each other. The early return inside the nesting is no longer needed, because both branches fall through to the `return null` that already ends the case.

I considered collecting the four values into a static array or set computed once. It would be shorter, but it changes when the seeds are read: at class loading rather than at each back event, and all four rather than only as many as needed. Whether the `seed()` results are constant over time is something I would have to check, and a readability change shouldn't depend on it. A `||` chain keeps the present behaviour exactly. No seed is read for ordinals 0 and 1, and after that the layout, component, KU and YS seeds are read in that order until one matches. I note this in a comment, because it is the sort of detail a later cleanup would lose.

A concrete case: suppose `BindLayoutIds.seed()` gives 0x2253bea3. The present expression takes the bits in the seed but not in the constant, which is 2, and the bits in the constant but not in the seed, which is 0, so the value is 2. With ordinal 2 the inequality fails, the nesting is left, and `access$000` runs. In the new form 0x2253bea1 ^ 0x2253bea3 is also 2, the third equality holds, and the if branch calls `access$000`. No further seed is read either way.

For the other route, suppose the four values work out to 2, 3, 4 and 6 and the ordinal is 5. Today every inequality holds, the innermost block calls `access$100` and returns null. Afterwards all six equalities are false, the else branch calls `access$100`, and the case returns null. With ordinal 0, the present outer condition is false at once and `access$000` runs; the new method returns true on its first comparison, with the same outcome.

Some things must stay as they are. The step is still read after `goPreviousPage()` has returned true, not before, because going back could probably affect what the content view model reports. When it returns false, neither route is taken. Other view models use the nested types of `ReserveCheckInViewModel`, such as `ReserveCheckInStep` and `OnPassengerChangedListener`, and none of those are involved here. The new method and constants are private, so no caller gets a new name. The summary at the top of the file should also say which steps share a route, since that is the fact the old comment got wrong.

A test should pin the route for each kind of ordinal: 0, 1, one equal to each seed-based value, and one equal to none. It should compute the four values from the live seeds instead of hard-coding them, and check that exactly one of the two outer-model routes runs each time. One more case should have `goPreviousPage()` return false and check that neither runs. Since the rewrite is meant to be equivalent, these cases ought to hold on the present code as well, which makes them worth writing first.

@@ -2,7 +2,8 @@
  * Handles the go-back event for a ReserveCheckInViewModel. OnGoBack passes a key to
  * dispatchAction, whose case fetches the content view model at the outer model's current position
  * and asks it to go back a page. When that returns true, the step ordinal picks one of two access
- * methods on the outer model.
+ * methods on the outer model: the first two steps share one with the steps that match a seed-based
+ * value, and every other step uses the other.
  */
 package com.zenveria.android.libs.viewmodel;
 
@@ -15,6 +16,13 @@
 import jx.BindingFlagsSourceYS;
 
 public class ReserveCheckInViewModel$1 implements NavigationService.goBackEvent {
+    // Each mask XOR the seed of its class gives the ordinal of a step that goes back the same way
+    // as the first two steps.
+    private static final int LAYOUT_STEP_MASK = 0x2253bea1;
+    private static final int COMPONENT_STEP_MASK = 0x1c685c6e;
+    private static final int FLAGS_STEP_MASK = 0x256c9928 ^ 0x9375be8;
+    private static final int SOURCE_STEP_MASK = 0x792969a0;
+
     /**
      * Outer view model, set once in the constructor and used for its position, adapter and access
      * methods.
@@ -34,6 +42,20 @@
         return dispatchAction(methodKey, args);
     }
 
+    /**
+     * Tells whether a step goes back the same way as the first two: true for ordinals 0 and 1 and
+     * for any ordinal equal to one of the four seed-based values.
+     */
+    private static boolean goesBackLikeFirstSteps(int ordinal) {
+        // The seeds are read in this order, and only until one of the values matches.
+        return ordinal == 0
+                || ordinal == 1
+                || ordinal == (LAYOUT_STEP_MASK ^ BindLayoutIds.seed())
+                || ordinal == (COMPONENT_STEP_MASK ^ BindComponentConstants.seed())
+                || ordinal == (FLAGS_STEP_MASK ^ BindingFlagsSourceKU.seed())
+                || ordinal == (SOURCE_STEP_MASK ^ BindingFlagsSourceYS.seed());
+    }
+
     private Object dispatchAction(int methodKey, Object... args) {
         // Same seed-based divisor as the other dispatchers; only remainder 290 does work.
         switch (methodKey % (0x2ccc3a4d ^ BindingFlagsSourceEb.seed())) {
@@ -43,31 +65,11 @@
                 ReserveCheckInContentBaseViewModel baseViewModel = this.this$0.contentAdapter.get().getViewModel(index);
                 // Nothing further happens unless going back to the previous page succeeds.
                 if (baseViewModel.goPreviousPage()) {
-                    int ordinal = baseViewModel.getReserveCheckInStep().ordinal();
-                    // the first steps go back one way, every other step the other way
-                    if (ordinal != 0 && ordinal != 1) {
-                        int layoutSeed = BindLayoutIds.seed();
-                        // Each comparison value is a constant XOR a seed by the usual identities,
-                        // so which ordinals match depends on the seeds.
-                        if (ordinal != (~575913633 & layoutSeed | ~layoutSeed & 0x2253bea1)) {
-                            int componentSeed = BindComponentConstants.seed();
-                            if (ordinal != (~476601454 & componentSeed | ~componentSeed & 0x1c685c6e)) {
-                                int flagsSeed = BindingFlagsSourceKU.seed();
-                                int flagsMask = 0x256c9928 ^ 0x9375be8;
-                                if (ordinal != ((flagsSeed | flagsMask) & (~flagsSeed | ~flagsMask))) {
-                                    int sourceSeed = BindingFlagsSourceYS.seed();
-                                    if (ordinal != ((sourceSeed | 0x792969a0) & (~sourceSeed | ~2032757152))) {
-                                        // Reached only when the ordinal differs from 0, 1 and all
-                                        // four seed-based values.
-                                        ReserveCheckInViewModel.access$100(this.this$0);
-                                        return null;
-                                    }
-                                }
-                            }
-                        }
+                    if (goesBackLikeFirstSteps(baseViewModel.getReserveCheckInStep().ordinal())) {
+                        ReserveCheckInViewModel.access$000(this.this$0);
+                    } else {
+                        ReserveCheckInViewModel.access$100(this.this$0);
                     }
-                    // Reached when the ordinal is 0, 1 or equals any of the seed-based values.
-                    ReserveCheckInViewModel.access$000(this.this$0);
                 }
                 return null;
             default:
